Saving a hospitalization note can fail without anyone noticing. If the insert is rejected, the note is still given an id. If an update finds no stored row with the note's guid, the change is simply dropped. Both cases should fail loudly and name the note involved.

In `addNote` the result of `db.insert` goes straight into `DRBO_Base.getInsertedIdFromRowId`, and whatever comes back is stored with `note.setNoteId`. The SQLite insert call does not throw when a write is rejected. It returns -1. So a failed insert leaves the caller holding a note with an id that has no row behind it, and the sync loop or `AddNoteActivity` carries on as though the note were saved. `updateNote` ignores the row count that `db.update` returns. When no row has that `ITEM_GUID`, the new server guid, timestamps and sync flags are thrown away without a trace.

I want to report these failures where they happen rather than return a sentinel. Both methods are `void`, and `commit` and `sync` pass nothing back to their callers, so a return value would have to be threaded through every layer. An exception keeps the signatures unchanged. `android.database.SQLException` comes from the platform package the file already imports from, and it says what went wrong. The messages carry the client guid, as `checkGuid` normalises it, so the failing note can be found. The insert message also includes the hospitalization id, because a bad parent id is a likely cause.

Some cases need checking. Through `sync`, `updateNote` only runs when a row was just found by the same `checkGuid(note.getClientGuid())` value, so that path still matches exactly one row and keeps working. Re-syncing a note read back by `getAllForHospitalization` is unaffected. SQLite counts rows that matched the WHERE clause even when their values are unchanged, so an update that changes nothing still reports 1 and does not throw. A test should pin down that committing a note with `isNew()` false and a guid that is not stored now throws, and that an ordinary re-sync of an existing note does not.

Take a note whose guid is "abc" that is not new, with no stored row for "abc". Today `commit` calls `updateNote`, zero rows change, and the call returns normally. After the change it throws "Could not update hospitalization note abc: no stored note has that guid". Likewise, an insert that returns -1 today ends with some looked-up id on the note. After the change it throws "Could not insert hospitalization note abc for hospitalization id 7" for hospitalization 7, before any id lookup.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 
 import com.garrolor.cloud.android.business.dto.DRDTO_HospitalizationNote;
 
@@ -212,6 +213,11 @@
         values.put("IS_FOR_BILLER", DRBO_Base.checkBOOL(note.isForBiller()));
 
         long rowId = db.insert("DRC_HOSPITALIZATION_NOTE", null, values);
+        // insert reports a failed write as -1 instead of throwing, so stop here rather than look
+        // up an id for a row that does not exist.
+        if(rowId == -1)
+            throw new SQLException(String.format("Could not insert hospitalization note %s for hospitalization id %d",
+                    DRBO_Base.checkGuid(note.getClientGuid()), note.getHospitalizationId()));
         // The SQLite row id is mapped to HOSPITALIZATION_NOTE_ID, which is stored back on the note.
         int id = (int) DRBO_Base.getInsertedIdFromRowId("DRC_HOSPITALIZATION_NOTE" , "HOSPITALIZATION_NOTE_ID" , rowId);
         note.setNoteId(id);
@@ -237,6 +243,10 @@
         values.put("LOCAL_DELETED", DRBO_Base.checkBOOL(note.isLocallyDeleted()));
 
         // The row is matched on the client guid, lowercased as addNote stored it.
-        db.update("DRC_HOSPITALIZATION_NOTE" , values , "ITEM_GUID=?" , new String[]{DRBO_Base.checkGuid(note.getClientGuid())});
+        String guid = DRBO_Base.checkGuid(note.getClientGuid());
+        int rows = db.update("DRC_HOSPITALIZATION_NOTE" , values , "ITEM_GUID=?" , new String[]{guid});
+        // A note that is not new must already have a row; matching none means the change is lost.
+        if(rows == 0)
+            throw new SQLException(String.format("Could not update hospitalization note %s: no stored note has that guid", guid));
     }
 }
